When an exported report is opened from the dialog, the app tries to show it in a viewer for its type (HTML or PDF). If the device has no app that can view that type, which is common for PDF on bare devices, nothing happens. The dialog just closes and the user gets no way to reach the report they created.

In that case the report should be offered through the system share sheet instead, so it can be sent to mail, cloud storage or another app. Devices that have a viewer should behave exactly as they do today.

The "open report" branch of `onClick` (kind 0) builds a VIEW intent and grants read permission on the report URI. It sets the MIME type to "text/html" or "application/pdf" depending on `exportActivity.htmlReport`. It starts the activity only if `resolveActivity` returns non-null. On Q and later it uses the `reportUri` passed in. Before Q it builds a `FileProvider` URI for a fixed file in the public Downloads directory. The null check is correct, because starting an unresolvable intent would throw. But when it fails there is no else branch. The code falls through to `dialogInterface.dismiss()` and the user is left with nothing.

Take a concrete case. A PDF export on a pre-Q device with no PDF reader builds `fileUri` for ".../Download/Device Info Report.pdf" and a VIEW intent of type "application/pdf". `resolveActivity` returns null, so nothing starts and the dialog dismisses. The same happens on Q and later with the passed `reportUri` when `htmlReport` is false and no PDF viewer is installed. With the change, both cases fall back to a SEND intent of type "application/pdf". That intent carries the report URI in `EXTRA_STREAM` and is shown through a chooser. If a viewer does exist, for example an HTML report on a device with a browser, the VIEW intent resolves and starts exactly as before.

The three VIEW-intent blocks are nearly identical. They differ only in the URI and the MIME string. Adding the fallback in each place would triple a block that is already triplicated. So I'm pulling the open logic into one private static helper that takes the `ExportActivity`, the URI and the MIME type. The helper builds the VIEW intent with the same flag, data and type as today, starts it if it resolves, and otherwise goes to the share path. The three call sites then shrink to one line each.

The Q branch becomes a single call with `exportActivity.htmlReport ? "text/html" : "application/pdf"`. That keeps the existing mapping exactly. The two pre-Q branches keep their `FileProvider.getUriForFile` calls and file names untouched and just pass `fileUri` with their fixed type. I'm deliberately leaving the file paths and MIME strings as they stand, because this task is only about what happens when no viewer exists.

For the fallback I considered a toast saying that no viewer was found. That would only explain the dead end without giving a way out. It would also need new string resources, which belong outside this class. A share chooser gives the user a real way forward with what the platform already offers.

The SEND intent gets the same MIME type via `setType` and the URI via `Intent.EXTRA_STREAM`. It also gets `FLAG_GRANT_READ_URI_PERMISSION`. I use `addFlags` here rather than `setFlags`, though on a fresh intent the two are equivalent. When the chooser is started, the platform moves the stream extra into the clip data so the grant reaches the chosen target. That matters for the `FileProvider` URIs used before Q, because the receiving app has no other way to read them.

`Intent.createChooser` with a null title uses the system default title, so no new text is needed. I still guard the chooser with `resolveActivity`. A SEND target practically always exists, but a stripped-down device could lack one, and then the old quiet behaviour is the right outcome rather than a crash.

Some things stay as they are. `dialogInterface.dismiss()` still runs after the open attempt in every case, so the dialog lifecycle does not change. The kind 1 clipboard branch is untouched, and `NetworkMapperCallback` still constructs the handler with `(byte) 1` and gets the same copy-IP behaviour. The constructor and the public fields `kind`, `first` and `second` do not change. The helper is private static, so nothing outside the class sees it. No import is needed, because `Intent` and `Uri` are already imported and `EXTRA_STREAM` and `createChooser` live on `Intent`.

A test should pin down both paths of the helper. With a package manager that resolves the VIEW intent, exactly one activity start should happen. It should be the VIEW intent with the given data and type and the read-grant flag, and nothing from the share path should appear. With a package manager that does not resolve VIEW but does resolve SEND, the started intent should be a chooser. Its wrapped intent should be SEND with the same MIME type, with the URI in `EXTRA_STREAM` and the grant flag set. When neither resolves, nothing should start. At the `onClick` level, a case with `htmlReport` true and one with it false on Q and later should confirm that "text/html" and "application/pdf" are still chosen correctly. `dismiss()` should be called in every one of these cases.

@@ -40,33 +40,14 @@
                 ExportActivity exportActivity = (ExportActivity) obj2;
                 Uri reportUri = (Uri) obj;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    if (exportActivity.htmlReport) {
-                        intent.setDataAndType(reportUri, "text/html");
-                    } else {
-                        intent.setDataAndType(reportUri, "application/pdf");
-                    }
-                    if (intent.resolveActivity(exportActivity.getPackageManager()) != null) {
-                        exportActivity.startActivity(intent);
-                    }
+                    openReport(exportActivity, reportUri, exportActivity.htmlReport ? "text/html" : "application/pdf");
                 } else {
                     if (exportActivity.htmlReport) {
                         fileUri = FileProvider.getUriForFile(exportActivity, DeviceInfoFileProvider.AUTHORITY, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Device Info Report.txt"));
-                        Intent htmlIntent = new Intent("android.intent.action.VIEW");
-                        htmlIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        htmlIntent.setDataAndType(fileUri, "text/html");
-                        if (htmlIntent.resolveActivity(exportActivity.getPackageManager()) != null) {
-                            exportActivity.startActivity(htmlIntent);
-                        }
+                        openReport(exportActivity, fileUri, "text/html");
                     } else {
                         fileUri = FileProvider.getUriForFile(exportActivity, DeviceInfoFileProvider.AUTHORITY, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Device Info Report.pdf"));
-                        Intent pdfIntent = new Intent("android.intent.action.VIEW");
-                        pdfIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        pdfIntent.setDataAndType(fileUri, "application/pdf");
-                        if (pdfIntent.resolveActivity(exportActivity.getPackageManager()) != null) {
-                            exportActivity.startActivity(pdfIntent);
-                        }
+                        openReport(exportActivity, fileUri, "application/pdf");
                     }
                 }
                 dialogInterface.dismiss();
@@ -82,4 +63,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens the exported report in a viewer for its type. When no installed app can
+     * view that type, offers the report through the system share sheet instead so
+     * the user can still send or save it elsewhere.
+     */
+    private static void openReport(ExportActivity exportActivity, Uri reportUri, String mimeType) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        viewIntent.setDataAndType(reportUri, mimeType);
+        if (viewIntent.resolveActivity(exportActivity.getPackageManager()) != null) {
+            exportActivity.startActivity(viewIntent);
+            return;
+        }
+        // No viewer for this report type: fall back to sharing the file.
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType(mimeType);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, reportUri);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (chooser.resolveActivity(exportActivity.getPackageManager()) != null) {
+            exportActivity.startActivity(chooser);
+        }
+    }
 }
